When the question list cannot be downloaded, the first test screen falls back to the cached SKINLIST file. If that file exists but does not parse as a JSON array, the screen still builds and shows an empty question with no answers and no message. It should instead behave as if there were no cache and show the usual "网络异常" toast, so the user can tell the test did not load.

In the failure handler of `getData`, both branches (with and without `netinfo`) behave the same way when the cache file exists. They read the file, try `new JSONArray(str)` inside a try/catch that only prints the stack trace, and then send message 1 whatever the result. If parsing throws, `object` stays as it was. That is null unless `onSuccess` assigned the parsed body and then called `onFailure` because saving the file threw. Message 1 then runs `setupView`, which catches the NPE when it sets the title. `ImageAdapter` catches it in its constructor, and `getCount` returns 0. The user gets a blank question, an empty grid and a working Next button, which would start `TestTwo` with an empty `desc`. The comment above the branches even documents this ("message 1 is sent even if parsing fails").

The cleanest fix is to send message 1 only when the cached list has actually parsed. I move the three message lines into the try, right after `object = new JSONArray(str)`. The catch then shows the same "网络异常" toast the code already uses for a missing file. A missing file and an unreadable file then look the same to the user, which is the right outcome. Neither gives a usable test. I considered a null check on `object` inside `handleMessage`, but that would hide the problem after the fact. Building the screen from a list that never loaded should not start at all, and the failure handler is where the parse result is known. I also keep both `netinfo` branches as they are rather than merging them. That would be a separate refactor, and the field should stay.

The same change has to be made in both branches. The old lines are identical, so each edit is anchored on what follows its block: the outer `} else {` for the first branch, and the closing brace and outer catch for the second. The comment at the top of the try becomes false and has to say that only a parsed list leads to message 1. The `onSuccess` path is unaffected: a body that does not parse still goes to `onFailure`, which now either shows the cached list or the toast. The toast runs on the handler's looper, as the existing toast already does.

Take a cache file containing `{}`. `new JSONArray("{}")` throws a `JSONException`. Today message 1 is still sent, the title is empty and `getCount` gives 0. With the fix, no message is sent and "网络异常" appears. For a valid cached array such as `[{"qustion":"...","answer":[...]}]`, parsing succeeds and message 1 is sent exactly as before. If `readFile` itself fails and `.toString()` throws, the same catch now shows the toast as well.

A test should cover three cases: an unparseable cache file gives a toast and leaves `mGridView` unassigned, a valid cache file still builds the grid, and a missing file keeps its toast. A list that parses but lacks a first question is still outside this fix.

@@ -142,9 +142,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				try {
-					// On both branches a missing cache file gives only a toast, and message 1 is
-					// never sent. A present file is parsed and message 1 is sent even if parsing
-					// fails; in that case object stays as it was.
+					// On both branches a missing cache file, or one that does not parse as a list,
+					// gives only a toast, and message 1 is never sent. Message 1 is sent only once
+					// the cached list has been parsed into object.
 					if (netinfo == null) {
 						if (!new File(Environment.getExternalStorageDirectory()
 								+ SaveAddress.SAVAADDRESSALL + "SKINLIST")
@@ -161,12 +161,16 @@
 														+ "SKINLIST")
 										.toString();
 								object = new JSONArray(str);
+								// Only a list that parsed is shown; otherwise setupView and the
+								// adapter would run on a null object and leave an empty screen.
+								Message msg = new Message();
+								msg.what = 1;
+								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(TestOneOne.this, "网络异常",
+										Toast.LENGTH_SHORT).show();
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
 						}
 					} else {
 						if (!new File(Environment.getExternalStorageDirectory()
@@ -184,12 +188,14 @@
 														+ "SKINLIST")
 										.toString();
 								object = new JSONArray(str);
+								Message msg = new Message();
+								msg.what = 1;
+								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(TestOneOne.this, "网络异常",
+										Toast.LENGTH_SHORT).show();
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
 						}
 					}
 
